Callers that compare two headings subtract them and take the absolute value. That breaks across the 0/360 seam: headings 350 and 10 look 340 degrees apart instead of 20. Users want a shared way to get the true angular gap between two headings.

The class works in whole degrees from 0 to 359. `normalizeAngle` folds a single out-of-range value back into that range, and `angle` returns directions anywhere in it. Nothing here compares two angles, though. Elsewhere in the program a homing missile checks `Math.abs(heading - angle) < 90`, and the forest scene checks `GeometryUtil.abs(starToTargetAngle - segToTargetAngle) < 50`. A raw subtraction ignores the wrap. A heading of 350 against a target at 10 gives 340, so the "within 90" test fails even though the two directions are only 20 degrees apart.

I will add a public helper next to `normalizeAngle` that returns the shorter unsigned gap between two angles, in 0..180. It normalizes both inputs first, takes the absolute difference with the class's own `abs`, and folds anything above 180 to 360 minus the value. I considered a signed result, meaning which way to turn. The existing comparisons only test a magnitude against a threshold, so an unsigned gap fits them directly and avoids an ambiguous sign at exactly 180. Callers are left alone for now. Switching them over changes game behaviour and belongs in its own step. The header comment lists what the class offers about angles, so it gains a clause naming the new helper.

Because the helper goes through `normalizeAngle`, it accepts the same -360..719 range that method handles. Values outside that range are still corrected only once, exactly as `normalizeAngle` already does. With the present code, 350 and 10 give 340 and 30 and 300 give 270. With the helper they give 20 and 90. Opposite directions, such as 0 and 180, give 180. Equal angles give 0. Inputs needing normalization work too: 370 becomes 10 and -30 becomes 330, so their gap is 40 rather than the raw 400.

A test should pin those values down: (350, 10) is 20, (10, 350) is 20 so the order does not matter, (30, 300) is 90, (0, 180) is 180, (45, 45) is 0 and (370, -30) is 40. No existing method's results change.

@@ -3,7 +3,8 @@
  * in-place quicksort of sprites by sort key, and string splitting. The static initializer calls
  * cinitclone, which fills the sine table from literals and derives the cosine and tangent tables
  * from it. sin and cos read those tables, and angle searches the tangent table. Results are scaled
- * so that 1024 stands for 1.0. Angles are expected in 0..359, which normalizeAngle can produce.
+ * so that 1024 stands for 1.0. Angles are expected in 0..359, which normalizeAngle can produce,
+ * and angleDifference gives the shorter gap between two of them across the 0/360 seam.
  */
 package dorrara.game;
 
@@ -175,6 +176,18 @@
     return degrees;
   }
 
+  /**
+   * Returns the shorter gap between two angles, in 0..180, after normalizing both, so 350 and 10
+   * are 20 apart rather than 340. For example, angleDifference(30, 300) = 90.
+   */
+  public static final int angleDifference(int first, int second) {
+    int difference = abs(normalizeAngle(first) - normalizeAngle(second));
+    if (difference > 180) {
+      difference = 360 - difference;
+    }
+    return difference;
+  }
+
   public static int distance(int x1, int y1, int x2, int y2) {
     int squared;
     // The sum is zero for equal points, which returns 0 before the division by estimate below.
